The bank selection screen for an order states the same facts in several places. The key of the order id extra is spelled out once where the intent is built and twice where it is read. The first load and the retry after an error repeat the same reading, check and presenter call. Loading, content and error are picked by bare numbers, explained only beside the first. A change to one copy can silently miss the others. Each of these should be stated once, with no change in behaviour for callers or users.

The screen works today, so this is purely about how many places hold the same knowledge. Three things are duplicated: the extra key for the order id, the sequence that reads the id and starts loading the banks, and the choice of flipper child. Each copy has to agree with the others, and the compiler checks none of that agreement.

The extra key matters most. `createIntent` writes the order id under a string literal, and both `onCreate` and `onErrorRetryClicked` read it back with their own copy of that literal. The comment in `onCreate` even warns that the key must match the one written by `createIntent`. If someone changes the writer and forgets `onCreate`, `getStringExtra` returns null and the screen throws `IllegalStateException` on opening. If only the retry copy is missed, opening still works and the failure waits until somebody presses retry, which is much easier to overlook. A single private constant, `EXTRA_ORDER_ID`, rules out both mismatches.

The constant alone would still leave two copies of the load itself. Both methods read the extra, throw with the same message when it is null, and call `sbpMembersPresenter.loadMembers` with the id and the package manager. The retry comment says that it repeats the initial load from scratch, so the two are meant to be the same operation. I move that operation into a private `loadMembersForOrder` and let both methods call it. If the load later needs another argument, the first attempt and the retry cannot drift apart.

I considered a lazy `orderId` property instead. It would remove the duplicated null check, but the presenter call would still be written twice, and the id would be fixed at first access, whereas now the activity's intent is read on every attempt. Nothing here suggests that the intent is ever replaced, so the difference is probably theoretical, but a plain method keeps the present timing exactly and needs no argument about it. The distinct name also makes it clear at the call sites that this is the activity's own step and not the presenter's `loadMembers`.

The position of the call in `onCreate` has to stay where it is. The presenter is attached before loading begins, and the existing comment explains that callbacks made during loading then have a view to reach. The bank selection listener is set after the load starts. I replace only the reading and the call, so that order is preserved, and `onErrorRetryClicked` keeps its `View` parameter because it is passed to `setErrorButtonRetry` as a function reference.

For the flipper, `showLoading`, `showContent` and `showError` each look up the same view and assign 0, 1 or 2 to `displayedChild`. The meaning of the numbers is written only in `showLoading`, so a reader of `showError` has to find the comment in another method. I give the three indices names in the companion object, move the warning about the layout's child order next to them, and put the lookup and assignment into `showFlipperChild`. Anyone reordering the layout then has one block of constants to adjust.

An enum whose ordinal is used as the index would also work, but it would tie the layout order to the declaration order of the entries, which is a less obvious dependency than three explicit numbers. I also leave the three view callbacks as separate methods, because they override the view interface and the presenter probably calls each of them. Only their bodies change.

A concrete case shows that the results are equal. With `createIntent(context, "1")`, the present lines store "1" under the literal, and both the first load and a retry pass "1" to the presenter. Under the new lines the same string value is the key, so "1" is stored and read in the same way and the presenter receives the same two arguments. An intent without the extra still gives `IllegalStateException` with the text "orderId may not be null". Likewise, `showError` sets `displayedChild` to 2 before and after.

Callers are unaffected. `OrderInfoActivity` reaches the factory through `SbpMembersActivity.Companion.createIntent`, so the companion object and the method signature must stay as they are, and they do. The new constants are private and the key keeps its exact value, so an intent built by hand with that key would still be understood. Inside `createIntent` I return the result of `putExtra` directly, since it returns the same `Intent`, and the local variable then serves no purpose.

A test should pin the behaviour that the duplication put at risk. It could launch the activity with an order id from `createIntent`, trigger the retry, and check that the presenter is asked to load with that same id both times. A second check could call the three state callbacks and expect `displayedChild` to be 0, 1 and 2. A third could start the activity without the extra and expect the exception with its current message.

@@ -46,9 +46,7 @@
     }
 
     override fun showLoading() {
-        // The flipper children are indexed 0 for loading, 1 for content and 2 for error; the
-        // layout's child order must match these numbers.
-        findViewById<ViewFlipper>(R.id.flipper).displayedChild = 0
+        showFlipperChild(FLIPPER_CHILD_LOADING)
     }
 
     override fun showQrButton(payload: String, isMembersEmpty: Boolean) {
@@ -64,11 +62,18 @@
     }
 
     override fun showContent() {
-        findViewById<ViewFlipper>(R.id.flipper).displayedChild = 1
+        showFlipperChild(FLIPPER_CHILD_CONTENT)
     }
 
     override fun showError() {
-        findViewById<ViewFlipper>(R.id.flipper).displayedChild = 2
+        showFlipperChild(FLIPPER_CHILD_ERROR)
+    }
+
+    /**
+     * Switches the screen state; [index] is one of the FLIPPER_CHILD_ constants.
+     */
+    private fun showFlipperChild(index: Int) {
+        findViewById<ViewFlipper>(R.id.flipper).displayedChild = index
     }
 
     /**
@@ -104,11 +109,7 @@
         sbpMembersPresenter.attachView(this)
         findViewById<ErrorView>(R.id.errorView).setErrorButtonRetry(::onErrorRetryClicked)
 
-        // A missing orderId aborts the screen with IllegalStateException; the key must match the
-        // one written by createIntent.
-        val orderId = intent.getStringExtra("ru.cynetro.petrovich.orderId")
-            ?: throw IllegalStateException("orderId may not be null")
-        sbpMembersPresenter.loadMembers(orderId, this.packageManager)
+        loadMembersForOrder()
 
         // Items passed to showMembers go into this injected adapter even before it is set on the
         // RecyclerView, so members delivered early still appear once it is attached.
@@ -125,10 +126,18 @@
     }
 
     private fun onErrorRetryClicked(view: View) {
-        // Retry reads the same extra and repeats the initial load from scratch.
-        val orderId = intent.getStringExtra("ru.cynetro.petrovich.orderId")
+        loadMembersForOrder()
+    }
+
+    /**
+     * Loads the banks for the order this screen was opened with. Used for the initial load and
+     * for the retry, which repeats that load from scratch.
+     */
+    private fun loadMembersForOrder() {
+        // A missing orderId aborts the screen with IllegalStateException.
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
             ?: throw IllegalStateException("orderId may not be null")
-        sbpMembersPresenter.loadMembers(orderId, this.packageManager)
+        sbpMembersPresenter.loadMembers(orderId, packageManager)
     }
 
     override fun onDestroy() {
@@ -164,10 +173,17 @@
 
     companion object {
 
+        // Written by createIntent and read back on every load.
+        private const val EXTRA_ORDER_ID = "ru.cynetro.petrovich.orderId"
+
+        // Indices of the flipper children; the layout's child order must match these numbers.
+        private const val FLIPPER_CHILD_LOADING = 0
+        private const val FLIPPER_CHILD_CONTENT = 1
+        private const val FLIPPER_CHILD_ERROR = 2
+
         fun createIntent(context: Context, orderId: String): Intent {
-            val intent = Intent(context, SbpMembersActivity::class.java)
-            intent.putExtra("ru.cynetro.petrovich.orderId", orderId)
-            return intent
+            return Intent(context, SbpMembersActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
         }
     }
 }
